Several tests in the Me-tab topic and tip tests reach posts by position and trust assumptions they never check. The main test comments on and praises topics by their index in the newest-first topic list, and takes the tip at index 0. The list reader assumes exactly one header and one footer. The perform tests look only at the first post of the answer. If the ordering or the list layout shifts, the seeding hits the wrong post, or the wrong rows are read. The failure then points at the screen instead of the cause. Each test should address the posts it means and check whole answers.

The main test seeds three topics and one tip as one user. It then fetches topiclist page 1 and picks the commented topic at index 1 and the praised topic at index 2. The tip is the first element of baoliaolist. A comment next to those lines admits the indices only work if the server lists newest first. The comment before the tip says only one tip exists at that point. Neither assumption is checked anywhere. The delete tests already use a sturdier pattern: they ask topiclist or baoliaolist with a where filter on the post's own text and take the first hit. Even there, nothing checks that the filter matched exactly one post.

Here is what goes wrong under the present lines if the order flips to oldest first. Index 0 becomes 陈默被赞的动态, index 1 is still 陈默被评论的动态, and index 2 becomes 陈默没人理的动态. The comment still lands on the right topic, but the type 3 approval praises the ignored topic. The joined tab would then read [陈默被评论的动态, 陈默没人理的动态]. The test fails at the tab comparison, so it accuses the screen when the real fault is in the seeding.

I want one small helper that every seeding step goes through. It calls the named list with a where filter on the text, asserts that exactly one post came back, and returns that post's id. The assertion message names the text and the list, so a bad filter or a duplicate seed fails at the seeding line with a reason.

With the helper, the main test looks up the commented topic, the praised topic and the tip by their texts. It does this while their author is still signed in, so the lookup sees them just as the indexed calls did. Only afterwards does it sign in as the joining user. The two delete tests switch to the helper too. Their behaviour stays the same, except that a where filter matching more than one post now fails instead of quietly taking the first.

I considered keeping the indexed topiclist call and scanning the array for a matching text field instead. That would mean relying on the name of the text field in the list's JSON, which this test never reads today; it only reads id. The where filter is already used this way in the file, so building on it keeps to what the test is known to work with.

The list reader has the same kind of weakness. For each list fragment, it loops from 0 to getCount() minus 2 and reads getItemAtPosition(i + 1). That hardwires one header and one footer. The tips case shows what happens if a fragment adds a second header, such as a banner. With two headers, three posts and a footer, getCount is 6, and the present loop reads positions 1 through 4. Position 1 is a header, and its item is probably null. The null is not a TopicEntity, so it falls through to the BaoliaoEntity cast. The cast of null succeeds, and getText then throws a NullPointerException, which says nothing useful. The fix is to ask the list itself: start at getHeaderViewsCount and stop before getCount minus getFooterViewsCount. In that example the new loop reads positions 2 to 4, which are the three posts. In the common case of count 5 with one header and one footer, both the old and new loops read positions 1 to 3, so today's expected strings are unaffected.

This relies on mXListView being a ListView, or a subclass of one. That is probably so: its siblings are found through R.id.list and cast to ListView elsewhere in this file. It still has to be confirmed against the fragment's declaration.

While reading items, I also assert that each one is a TopicEntity or a BaoliaoEntity, and name the position in the message. That way, any future layout surprise fails with the position and the item rather than with a ClassCastException or NullPointerException inside the ternary. This adds a check and loosens none.

The two perform tests check only get(0) of the answer. A request that returned the user's own topic followed by other users' topics would still pass. The comment on perform("1") says the flag is expected to answer with the signed-in user's own topics, so the test should pin down exactly that. I seed a post as 陈默 first, then sign in as 林晓 and post the one that should come back. Then I collect every text in the answer and compare the whole list against the single expected entry.

I iterate by index over getTopic() and getBaoliao() rather than with a typed for-each loop. The file only shows that these return something with get(0) and size-like list behaviour, whose elements have getText. Indexing keeps me from guessing the element type. I keep the result of answer.get() in a local variable, because get() settles the server each time it is called.

Several edge cases matter. An empty result from the where filter now fails with a count of 0 instead of an IndexOutOfBoundsException from get(0). A where filter that matches by substring is still safe with the seeded texts. 陈默被赞的动态 is not contained in 陈默被评论的动态 or 陈默没人理的动态. 旧闻 and 新闻 do not contain each other, and neither do 旧片花絮 and 新片定档. In the delete tests each text is looked up right after it is created, so at most one matching post exists at that moment. For the perform tests, the other user's post comes first, so if it leaked into the answer the list comparison would show it.

The names callers depend on stay as they are. Answer, with its loaders, id and get, is used by the notice and search tests, and I do not touch it. texts and tabs keep their signatures. deleteInTurn still reads tabs through texts, so it picks up the header and footer counts without further change.

The tab order still comes from getFragments, as the comment in texts already warns. I leave that alone, because nothing in these lines says how to map fragments to tab positions without guessing at the pager adapter. The file header comment gains a sentence saying that seeded posts are found by their own text. The comment inside texts about skipping position 0 and the last position becomes false, so it has to be rewritten. So does the comment above the old indexed topiclist call.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab's topic and tip screens, each with a posted tab and a joined tab, and the
  * MyDynamicRequest and MyBrokeRequest requests behind them. Data is seeded through
- * DynamicFragmentTest.call as one user and then joined or read as another. tabs() opens a screen
+ * DynamicFragmentTest.call as one user and then joined or read as another; posts that a later step
+ * acts on are found by their own text through idOf(), never by their place in a list. tabs() opens a screen
  * from the Me tab, and texts() reads each tab's list from the list fragments the activity holds.
  * Answer lets a request be performed directly and its answer checked. deleteInTurn opens and
  * deletes the first post again and again, recording the tabs each time the screen comes back.
@@ -105,13 +106,18 @@
             if (f instanceof MyDynamicDetFragment || f instanceof MyBrokeDetFragment) {
                 List<String> tab = new ArrayList<>();
                 BaseListFragment<?> list = (BaseListFragment<?>) f;
-                // The loop skips position 0 and the last position, so it treats the list as having
-                // one header and one footer; with 3 posts, count is 5 and positions 1 to 3 are
-                // read.
-                for (int i = 0; i < list.mXListView.getCount() - 2; i++) {
-                    Object item = list.mXListView.getItemAtPosition(i + 1);
+                // The list itself says how many header and footer rows surround the posts, so the
+                // loop reads only the posts however many of each the fragment adds; with one
+                // header, 3 posts and one footer, count is 5 and positions 1 to 3 are read.
+                ListView view = list.mXListView;
+                int end = view.getCount() - view.getFooterViewsCount();
+                for (int i = view.getHeaderViewsCount(); i < end; i++) {
+                    Object item = view.getItemAtPosition(i);
                     // A topic list yields TopicEntity items and a tip list BaoliaoEntity items;
-                    // any other item type would fail the cast.
+                    // anything else means a row that is not a post was read, and fails here with
+                    // its position.
+                    assertTrue("row " + i + " is not a post: " + item, item instanceof com.zenvovia.bean.TopicEntity
+                            || item instanceof com.zenvovia.bean.BaoliaoEntity);
                     tab.add(item instanceof com.zenvovia.bean.TopicEntity ? ((com.zenvovia.bean.TopicEntity) item).getText()
                             : ((com.zenvovia.bean.BaoliaoEntity) item).getText());
                 }
@@ -119,6 +125,17 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The id of the one post in the named list whose text matches, found through the list's where
+     * filter as the signed-in user. It fails unless exactly one post matches, so a seeding step
+     * never lands on a neighbouring post.
+     */
+    private static String idOf(String list, String key, String text) {
+        com.google.gson.JsonArray found = DynamicFragmentTest.call(list, "where", text).getAsJsonArray(key);
+        assertEquals("posts matching " + text + " in " + list, 1, found.size());
+        return found.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -128,18 +145,18 @@
         DynamicFragmentTest.call("createtopic", "text", "陈默被评论的动态");
         DynamicFragmentTest.call("createtopic", "text", "陈默没人理的动态");
         DynamicFragmentTest.call("createbid", "text", "陈默被赞的爆料");
-        // The test indexes this list at 1 for the commented topic and at 2 for the praised one, so
-        // it expects newest first: index 0 is the ignored topic, 1 the commented one and 2 the
-        // praised one.
-        com.google.gson.JsonArray topics = DynamicFragmentTest.call("topiclist", "page", "1").getAsJsonArray("topic");
-        // Only one tip exists at this point, so it is element 0 of the tip list.
-        String tip = DynamicFragmentTest.call("baoliaolist", "page", "1").getAsJsonArray("baoliao").get(0).getAsJsonObject().get("id").getAsString();
+        // Each post is looked up by its own text while its author is still signed in, so the
+        // comment and the praises land on the posts they are meant for, whatever order the lists
+        // come back in.
+        String commented = idOf("topiclist", "topic", "陈默被评论的动态");
+        String praised = idOf("topiclist", "topic", "陈默被赞的动态");
+        String tip = idOf("baoliaolist", "baoliao", "陈默被赞的爆料");
         TestServer.signIn("林晓");
         DynamicFragmentTest.call("createtopic", "text", "我发的动态");
         DynamicFragmentTest.call("createbid", "text", "我发的爆料");
-        DynamicFragmentTest.call("commentopic", "id", topics.get(1).getAsJsonObject().get("id").getAsString(), "text", "赞同", "tid", "");
+        DynamicFragmentTest.call("commentopic", "id", commented, "text", "赞同", "tid", "");
         // As paired here, approval type 3 praises a topic and type 4 praises a tip.
-        DynamicFragmentTest.call("approval", "type", "3", "tid", topics.get(2).getAsJsonObject().get("id").getAsString());
+        DynamicFragmentTest.call("approval", "type", "3", "tid", praised);
         DynamicFragmentTest.call("approval", "type", "4", "tid", tip);
 
         List<List<String>> topicTabs = tabs(R.id.rl_dynamic);
@@ -152,22 +169,40 @@
 
     @Test
     public void myTopics_performWithAFlag_answersWithMyTopics() {
+        // Another user's topic is posted first, so an answer that mixed in other users' topics
+        // would show it next to the signed-in user's own.
+        TestServer.signIn("陈默");
+        DynamicFragmentTest.call("createtopic", "text", "陈默的动态");
         TestServer.signIn("林晓");
         DynamicFragmentTest.call("createtopic", "text", "我发的动态");
         Answer<com.zenvovia.bean.Topic> answer = new Answer<>();
         // perform("1") is the flag under which the request is expected to answer with the
         // signed-in user's own topics.
         new MyDynamicRequest(null, answer.loaders, answer.id, answer).perform("1");
-        assertEquals("我发的动态", answer.get().getTopic().get(0).getText());
+        com.zenvovia.bean.Topic mine = answer.get();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mine.getTopic().size(); i++) {
+            texts.add(mine.getTopic().get(i).getText());
+        }
+        // The whole answer is compared, not just its first topic, so any extra topic fails here.
+        assertEquals("[我发的动态]", texts.toString());
     }
 
     @Test
     public void myTips_performWithAFlag_answersWithMyTips() {
+        // As with topics, another user's tip comes first and must stay out of the answer.
+        TestServer.signIn("陈默");
+        DynamicFragmentTest.call("createbid", "text", "陈默的爆料");
         TestServer.signIn("林晓");
         DynamicFragmentTest.call("createbid", "text", "我发的爆料");
         Answer<com.zenvovia.bean.Broken> answer = new Answer<>();
         new MyBrokeRequest(null, answer.loaders, answer.id, answer).perform("1");
-        assertEquals("我发的爆料", answer.get().getBaoliao().get(0).getText());
+        com.zenvovia.bean.Broken mine = answer.get();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < mine.getBaoliao().size(); i++) {
+            texts.add(mine.getBaoliao().get(i).getText());
+        }
+        assertEquals("[我发的爆料]", texts.toString());
     }
 
     /**
@@ -208,10 +243,9 @@
         TestServer.signIn("林晓");
         for (String text : new String[]{"旧片花絮", "新片定档"}) {
             DynamicFragmentTest.call("createtopic", "text", text);
-            // The where filter finds the topic just made by its text, so the comment goes to that
-            // topic.
-            String id = DynamicFragmentTest.call("topiclist", "where", text).getAsJsonArray("topic").get(0)
-                    .getAsJsonObject().get("id").getAsString();
+            // idOf finds the topic just made by its text, and fails if the filter matches any
+            // other, so the comment goes to that topic.
+            String id = idOf("topiclist", "topic", text);
             DynamicFragmentTest.call("commentopic", "id", id, "text", "期待", "tid", "");
         }
         // The author comments on each topic, so each shows in both tabs. The newer 新片定档 is deleted
@@ -224,8 +258,7 @@
         TestServer.signIn("林晓");
         for (String text : new String[]{"旧闻", "新闻"}) {
             DynamicFragmentTest.call("createbid", "text", text);
-            String id = DynamicFragmentTest.call("baoliaolist", "where", text).getAsJsonArray("baoliao").get(0)
-                    .getAsJsonObject().get("id").getAsString();
+            String id = idOf("baoliaolist", "baoliao", text);
             DynamicFragmentTest.call("commenbid", "id", id, "text", "真的吗");
         }
         // The same sequence runs for tips: the newer 新闻 goes first and leaves 旧闻 in both tabs,
